The weather page lists only the top-level keys of the cached weather reading. Any nested part of the payload, such as a wind object or a list of daily forecasts, is shown as a single line of raw JSON text, which is hard to read on a small list item. The page should instead show one line per individual value, labelled with its full position in the payload, for example a wind speed or the maximum of the second day. Empty nested parts should still show up, and flat payloads must look exactly as they do now.

Today showWeather parses the cached WEATHER_API string into a JSONObject and walks its keys once. For each key it adds the key, a colon and json.get(key). When the value is a string, number, boolean or JSON null, that gives a readable line. When the value is itself an object or an array, string concatenation calls its toString, so the whole nested structure ends up on one line as compact JSON. The comment next to the loop already admits this: only top-level keys are listed, and nested values print as JSON text.

For a weather payload that is a real weakness. Weather data is usually grouped, with wind, daily forecasts and station details under their own keys. Take {"temp":21.5,"wind":{"speed":3.2,"dir":"N"}}. Today it gives two lines, "temp: 21.5" and wind followed by the object text {"speed":3.2,"dir":"N"}. With {"days":[{"max":24},{"max":19}]} the only line is days followed by the whole array as text. In a narrow list row that wraps into noise, and the values the user cares about are buried inside braces.

What I want is a walk down to the leaves. Each primitive value gets its own line, and its label is the path that leads to it. Object keys are joined with a dot and array elements get a zero-based index in brackets. The first example then gives "temp: 21.5", "wind.speed: 3.2" and "wind.dir: N". The second gives "days[0].max: 24" and "days[1].max: 19". A flat payload such as {"temp":21.5} still gives exactly "temp: 21.5", so anything that already looks right keeps looking the same.

The natural shape is a recursive helper that takes the list being filled, the path so far and a value. If the value is a JSONObject it recurses into each key with the extended path. If it is a JSONArray it recurses into each element with the index appended. Otherwise it adds path, colon and value. showWeather then only has to parse the root and call the helper with an empty path. Building the child path lives in its own small method, so the rule that the root contributes no prefix is in one place. The root's keys become "temp", not ".temp", because an empty parent path yields just the key. The dot goes into a named constant so the separator is stated once and documented next to an example.

I looked at simply keeping the existing loop and special-casing one level of nesting inline. The code practically invites that, but arrays of objects like daily forecasts need at least two levels, and writing each level by hand would repeat the same branches. Recursion handles any depth with the same three cases. Weather payloads are small and shallow, so stack depth is not a concern.

Empty containers need a decision. A pure leaf walk would drop {"alerts":[]} or {"wind":{}} entirely, while today they show as "alerts: []" and "wind: {}". Losing the key silently would hide that the station sent the field at all, so an empty object or array at a non-empty path still gets a line, with {} or [] as its text. That matches what toString prints today for those cases. At the root the path is empty, so an empty top-level object still produces no lines and the empty view shows, as it does now. A small helper that adds the line only when the path is not empty keeps that rule in one spot for both container kinds.

Leaf printing stays as it is. Strings, numbers, booleans and JSONObject.NULL are concatenated exactly as json.get(key) was before, so a null reading still prints as null and numbers keep the text the library gives them. Key order within each object follows whatever keys() returns, which is what the current loop relies on too. I am deliberately not sorting, because that would reorder lines for flat payloads that users already see.

Error handling keeps its present shape. The JSONObject constructor is still the first thing in the try block, so invalid JSON still throws before any line is added and the list ends up empty. The existing comment in the catch block stays true. Inside the walk, get is only called with keys that came from keys() and indices below length(), so in practice it does not throw. The helper still declares JSONException because the library methods do, and any such exception lands in the same catch. The clear-then-addAll at the end of showWeather is untouched, so each broadcast still replaces the earlier lines.

A few edge cases are worth stating. A key that itself contains a dot produces a path that reads like nesting. The display is for people, not for parsing back, so I accept that. An empty string key at the root still gives ": value", the same as today. A nested empty key under wind gives "wind." followed by the value, which is odd but harmless. Arrays of primitives such as {"hours":[1,2]} give "hours[0]: 1" and "hours[1]: 2". A top-level array is still rejected by the JSONObject constructor, and I leave it that way.

Besides showWeather, a few other things need to follow. JSONArray must be imported alongside JSONException and JSONObject. Iterator stays imported because the helper still walks keys with it. The file's header comment says the cache is listed as key: value lines without qualification, so it needs to describe paths for nested values. The comment beside the old loop, which says nested values print as JSON text, becomes false and has to go. Its place is taken by one showing a flat and a nested example under the new behaviour.

Nothing that other code touches changes. The public adapter and weatherReceiver fields, the public final showWeather and the lifecycle methods keep their signatures. Instantiating the fragment by class name from the tablet activity works as before. The broadcast action string and the request extras are not touched, and neither is the WEATHER_API key or the stored format, since only how the cached text is displayed changes.

A test should pin down several things. A flat object gives the same lines as today. A nested object yields dotted paths and an array of objects yields indexed paths. Empty nested containers keep a line with {} or []. An empty root object or invalid JSON yields an empty adapter. And two consecutive calls with different cached values leave only the second set of lines.

@@ -1,6 +1,8 @@
 /*
- * Lists the cached weather JSON stored under WEATHER_API as key: value lines. On resume it
- * registers for the weather-finished broadcast and starts the request service for weather. Each
+ * Lists the cached weather JSON stored under WEATHER_API as key: value lines, one line per leaf
+ * value; nested objects and arrays are walked down and their keys joined into paths such as
+ * wind.speed or days[0].max. On resume it registers for the weather-finished broadcast and starts
+ * the request service for weather. Each
  * broadcast redraws the list from the cache, and the receiver is unregistered on pause.
  */
 package app.smarthome.core.ui;
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
  * time the page is shown.
  */
 public class WeatherFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Joins an object key to the path of the object holding it, as in wind.speed.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Set in onCreateView before showWeather first runs; showWeather needs it non-null.
@@ -85,13 +93,9 @@
         String weather = FeatureFlags.INSTANCE.getString("WEATHER_API");
         if (!TextUtils.isEmpty(weather)) {
             try {
-                JSONObject json = new JSONObject(weather);
-                for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // Only top-level keys are listed, and nested values print as JSON text;
-                    // {"temp":21.5} gives "temp: 21.5".
-                    lines.add(key + ": " + json.get(key));
-                }
+                // Leaf values give one line each under their full path; {"temp":21.5} still gives
+                // "temp: 21.5", and {"wind":{"speed":3}} gives "wind.speed: 3".
+                appendLines(lines, "", new JSONObject(weather));
             } catch (JSONException e) {
                 // Invalid JSON fails in the constructor before any line is added, so the list ends
                 // up empty.
@@ -103,4 +107,47 @@
         adapter.clear();
         adapter.addAll(lines);
     }
+
+    /**
+     * Adds the lines for one value found at path. Objects and arrays are walked down to their
+     * leaves; an empty one still gets a line of its own, so a key sent with no readings stays
+     * visible. The top-level object has an empty path and gives no such line.
+     */
+    private void appendLines(List<String> lines, String path, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            if (object.length() == 0) {
+                addEmptyLine(lines, path, "{}");
+                return;
+            }
+            // Keys keep the order the parser reports them in.
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                appendLines(lines, childPath(path, key), object.get(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0) {
+                addEmptyLine(lines, path, "[]");
+                return;
+            }
+            // Elements are numbered from zero, so the second one of days is days[1].
+            for (int i = 0; i < array.length(); i++) {
+                appendLines(lines, path + "[" + i + "]", array.get(i));
+            }
+        } else {
+            // Strings, numbers, booleans and JSON null print as their text, as before.
+            lines.add(path + ": " + value);
+        }
+    }
+
+    private static void addEmptyLine(List<String> lines, String path, String text) {
+        if (!TextUtils.isEmpty(path)) {
+            lines.add(path + ": " + text);
+        }
+    }
+
+    private static String childPath(String parent, String key) {
+        return TextUtils.isEmpty(parent) ? key : parent + PATH_SEPARATOR + key;
+    }
 }
